The check-box list for setting a question's true answer can only show a selection built by taps in the current session. When an answer already exists, such as "AC" in multiple choice or "B" in single choice, there is no way to load it into the list. The boxes stay unchecked and the answer field stays out of step with them. The adapter should accept an existing answer text, check the options it is made of, refresh the rows and write the answer field. It should refuse, and change nothing, when the text cannot be formed from the options.

Right now the adapter learns about a selection in only one way: a tap on a check box. The tap handler reads the row position from the view tag. In single-choice mode it takes that option's text, clears every flag, sets the tapped one and calls notifyDataSetChanged. Otherwise it flips the tapped option's selected flag and walks the whole list, joining the text of every selected option. Either way the result goes into mTvAnswer. The only other public way to touch the flags is clearSelected, and its comment says plainly that it neither refreshes the rows nor changes mTvAnswer.

What is missing is the reverse direction. An answer that already exists as text cannot be turned back into checked boxes. The popup that builds this adapter, EditQueTrueAnsrPopup, edits a question's true answer and calls clearSelected on it. So the natural flow is probably "show the list, let the user pick". If the question already has a stored answer, the list starts either blank or with whatever flags the Option objects happen to carry. Nothing ties those flags to the text. The caller could set flags on the Option objects itself, but then it has to repeat the adapter's rules about how answers are spelled, refresh the list, and rebuild the answer field. That logic belongs here, next to the code that produces the answer text in the first place.

I want one public method that takes an answer string and applies it. It should work out which options the string is made of, set exactly those flags, call notifyDataSetChanged so the reused views pick up the new check state through getView, and write the answer text into mTvAnswer. If the string cannot be formed from the options, it should return false and leave flags, rows and text as they were. A partial selection would be worse than none, because the user would see boxes that disagree with the stored answer and have no warning. Returning a boolean lets the caller decide whether to fall back to a clean list.

Getting the format right is the main question. The tap handler defines it: in multiple choice the answer is the option texts concatenated in list order with no separator, and in single choice it is one option's text. So parsing means splitting a string back into option texts. I walk the answer from the start, and at each position I look for an option whose text starts there. No separator exists to split on, so I cannot split up front. An option that is already matched is not reused, because a selection cannot hold the same option twice. Options with null or empty text are skipped. An empty match would never move the index forward, and a null would fail inside startsWith. If nothing matches at some position, the answer is rejected.

When several options match at the same position, I take the longest. With single letters this never comes up. But if option texts are longer, say "A" and "AB", then "ABC" has to read "AB" as one option rather than stopping at "A". Longest-first is a greedy rule. It can still fail where a different split would work, for example options "AB", "A" and "BC" with answer "ABC". Real backtracking would cover that, but the tap handler can itself produce ambiguous strings from such options, so no parser can be exact for them. I accept the greedy rule and keep the method honest by returning false rather than guessing.

Single choice needs one more check. The parser may accept a string that is made of two options, but in mode 1 that cannot be a valid answer, so I count the matches and reject more than one. The empty string parses to no options. I treat that as a valid empty answer: every flag is cleared, the rows refresh and the text becomes empty. A null answer gets the same treatment as empty, which is simpler for a caller whose stored answer may be missing.

For the text written into mTvAnswer, I don't echo the input back. I rebuild it from the flags with the same joining the tap handler uses. That keeps one definition of what the answer looks like. It also normalises the order: the parser accepts options in any order, so "CA" is accepted, but the list's natural order gives "AC". To avoid writing that loop twice, I move the joining into a private helper that both the tap handler and the new method call. I build the helper with a StringBuilder. For a list of non-null texts it gives the same string as today's empty-check-then-append logic. The first selected text and the following ones are simply appended in order. A null option text comes out as "null" in the helper, but today's form gives that only after the first selected text: as the first selected text it leaves strAnswer null, and a further selected option then fails on isEmpty.

Take options A, B and C in multiple-choice mode with the stored answer "AC". At present the caller can only clear the flags, so all three boxes show unchecked and mTvAnswer holds whatever it held before. With the new method, A and C are flagged, B is not, the rows redraw with A and C checked, and mTvAnswer reads "AC". A later tap on B goes through the unchanged toggle path and yields "ABC", because the tap handler now builds its text with the same helper. Passing "D" returns false, and the flags, rows and text all stay as they were. In single-choice mode "B" checks B alone and writes "B", while "AC" is rejected.

The tap handler's behaviour must not change. The single-choice branch is untouched. The multiple-choice branch still flips the flag first and then rebuilds the whole answer from the list, so its comment about "AC" stays accurate. clearSelected keeps its exact contract, because the popup relies on it not touching mTvAnswer. I only extend its comment to point readers to the new method for the case where they do want the rows and text updated. setAnswerType is left alone. The new method reads mAnswerType at call time, so a caller that switches type and then loads an answer gets the rules of the new type.

I also update the class header so it no longer describes taps as the only source of a selection. The constructor signature, the existing public methods and the adapter's base class stay as they are, so the popup compiles and behaves as before until it chooses to call the new method.

A test should pin down several cases. "AC" over A, B, C in multiple choice sets exactly A and C and writes "AC". "CA" writes "AC". An unknown character returns false with all flags untouched. Two options in single choice return false. The empty string and null clear everything and write an empty text. With options "A" and "AB", the answer "AB" selects only "AB". The multiple-choice tap path should be checked too, to show it still produces the same joined string after its loop moves into the helper.

@@ -2,7 +2,8 @@
  * Binds answer options to check boxes and writes the chosen answer into the given TextView. With
  * answer type 1 a tap leaves only that option selected; any other type toggles the tapped option
  * and joins the text of all selected options in list order. Selection is held in each Option's
- * selected flag in the shared list.
+ * selected flag in the shared list. An existing answer can be loaded back into the selection, which
+ * checks the options it is made of, refreshes the rows and writes the answer into the TextView.
  */
 package com.cyvivo.interaction.adapter;
 
@@ -68,17 +69,7 @@
                     // and C and A and C selected, the text is "AC".
                     boolean answerQuest = !mOptionsList.get(currentIndex).getSelected();
                     mOptionsList.get(currentIndex).setSelected(answerQuest);
-                    int optionsSize = mOptionsList.size();
-                    for (int i = 0; i < optionsSize; i++) {
-                        Option opt = mOptionsList.get(i);
-                        if (opt.getSelected()) {
-                            if (strAnswer.isEmpty()) {
-                                strAnswer = opt.getOpt();
-                            } else {
-                                strAnswer += opt.getOpt();
-                            }
-                        }
-                    }
+                    strAnswer = buildAnswer();
                 }
                 mTvAnswer.setText(strAnswer);
             }
@@ -99,7 +90,68 @@
     }
 
     /**
-     * Resets the flags only; it neither refreshes the rows nor changes mTvAnswer.
+     * Selects the options that make up a saved answer, refreshes the rows and writes the answer
+     * into the answer TextView. In multiple choice the answer is read as option texts joined
+     * together, so "AC" selects A and C and is written back in list order; in single choice it
+     * must be the text of exactly one option. An empty or null answer clears the selection.
+     * Returns false and changes nothing when the answer cannot be made from the options.
+     */
+    public boolean selectFromAnswer(String answer) {
+        boolean[] matched = matchAnswer(answer == null ? "" : answer);
+        if (matched == null) {
+            return false;
+        }
+        int matchedCount = 0;
+        for (boolean isMatched : matched) {
+            if (isMatched) {
+                matchedCount++;
+            }
+        }
+        if (mAnswerType == 1 && matchedCount > 1) {
+            return false;
+        }
+        int optionsSize = mOptionsList.size();
+        for (int i = 0; i < optionsSize; i++) {
+            mOptionsList.get(i).setSelected(matched[i]);
+        }
+        notifyDataSetChanged();
+        mTvAnswer.setText(buildAnswer());
+        return true;
+    }
+
+    /**
+     * Splits the answer into option texts, taking the longest unused option that matches at each
+     * point. Returns one flag per option, or null when part of the answer matches no option.
+     */
+    private boolean[] matchAnswer(String answer) {
+        int optionsSize = mOptionsList.size();
+        boolean[] matched = new boolean[optionsSize];
+        int index = 0;
+        while (index < answer.length()) {
+            int best = -1;
+            int bestLength = 0;
+            for (int i = 0; i < optionsSize; i++) {
+                String strOption = mOptionsList.get(i).getOpt();
+                if (matched[i] || strOption == null || strOption.isEmpty()) {
+                    continue;
+                }
+                if (strOption.length() > bestLength && answer.startsWith(strOption, index)) {
+                    best = i;
+                    bestLength = strOption.length();
+                }
+            }
+            if (best < 0) {
+                return null;
+            }
+            matched[best] = true;
+            index += bestLength;
+        }
+        return matched;
+    }
+
+    /**
+     * Resets the flags only; it neither refreshes the rows nor changes mTvAnswer. To clear the
+     * rows and the answer text as well, use selectFromAnswer with an empty answer.
      */
     public void clearSelected() {
         int optionsSize = mOptionsList.size();
@@ -112,4 +164,19 @@
         clearSelected();
         mOptionsList.get(position).setSelected(true);
     }
+
+    /**
+     * Joins the text of all selected options in list order.
+     */
+    private String buildAnswer() {
+        StringBuilder answer = new StringBuilder();
+        int optionsSize = mOptionsList.size();
+        for (int i = 0; i < optionsSize; i++) {
+            Option opt = mOptionsList.get(i);
+            if (opt.getSelected()) {
+                answer.append(opt.getOpt());
+            }
+        }
+        return answer.toString();
+    }
 }
